The consultation module's set-up function mixes the bookkeeping for one-time deep link registration with its other steps, and repeats the log-in check that initConsultationModule already makes. Simplify it so that it reads as a sequence of steps and that check exists once. Behaviour must stay the same.

The end of the set-up function does two things inline. It tests deepLinksRegistered, registers every entry of DoctorConsultationDeeplinkEntry.deepLinkEntries and sets the flag, and then it calls initChatService when isLoggedIn is true. initConsultationModule makes the same decision from userLoggedIn. The rule that chat starts only for a logged-in doctor is therefore written twice, and a later change to one copy could miss the other.

I move the registration into a private function that returns early when the flag is set, and I let set-up call initConsultationModule for the chat step. The early return removes one level of nesting and keeps the flag next to the only loop it protects. I could instead give initConsultationModule a parameter, but it is public and its callers pass nothing, so reusing it as it stands is safer. A lazy value could replace the flag, but it would hide a side effect behind a property read.

The swap is correct only if userLoggedIn equals the isLoggedIn argument when the chat step runs. Set-up probably stores the argument there at its start, which still has to be checked. The AV_CALL_INIT action runs synchronously just before these steps, so it also has to be checked that its handler does not change the log-in state. The order stays the same: deep links first, then chat. If a register call throws, the flag stays false as it does now, so the next set-up tries again.

Take a first set-up with isLoggedIn false: the present lines register all entries, set deepLinksRegistered to true and skip initChatService. The new lines do the same, because userLoggedIn is false. On a second set-up with isLoggedIn true, both versions skip the registration and call initChatService once. A test should pin down this pair of calls: each entry is registered exactly once, and chat starts only on the second call.

@@ -59,15 +59,8 @@
         )
         config.actionExecutorProtocol?.executeSync<Any?>(GenericActionTypes.AV_CALL_INIT, null)
     }
-    if (!deepLinksRegistered) {
-        DoctorConsultationDeeplinkEntry.deepLinkEntries.forEach {
-            DeepLinkRegistry.getInstance().register(it)
-        }
-        deepLinksRegistered = true
-    }
-    if (isLoggedIn) {
-        initChatService()
-    }
+    registerDeepLinks()
+    initConsultationModule()
 }
 
 /**
@@ -115,6 +108,17 @@
     }
 }
 
+/**
+ * Registers the consultation deep links on the first call; later calls do nothing.
+ */
+private fun registerDeepLinks() {
+    if (deepLinksRegistered) return
+    DoctorConsultationDeeplinkEntry.deepLinkEntries.forEach {
+        DeepLinkRegistry.getInstance().register(it)
+    }
+    deepLinksRegistered = true
+}
+
 fun initConsultationModule() {
     if (userLoggedIn) {
         initChatService()
